Saving an app-login user and reading the logged-in user back are not consistent with each other. If a read overlaps a save, it can return a user with one login's auth token and another's email or user token, or a user with no auth token at all. A saved user should appear to readers as a whole, and reading should return one coherent user or null.

`persist` hands the user over in three steps: `setCurrentAuthToken`, then `setCurrentUserEMail`, then `setCurrentUserLoginToken`. Each of those probably opens its own editor and applies it alone, so between the calls the preferences hold the new auth token next to the old email. `getLoggedInUser` has the mirror problem: it asks `isLoggedIn`, which reads the auth token, and then reads the token again along with the other two values in separate calls. Nothing ties those four reads to a single state. Logins arrive through a web view and an API class, so saves and reads on different threads are likely enough to matter.

Take stored values "tokA", "a@example.org" and "userA", and a `persist` of "tokB", "b@example.org" and "userB". A read landing after the first setter currently builds a user from "tokB", "a@example.org" and "userA", which never existed. Or take a `persist` whose auth token is null, starting from "tokA": the reader can pass the `isLoggedIn` check on "tokA" and then get null from `getCurrentAuthToken`, returning a user object without a token where its own contract promises null. With the new lines, the first case gives either all of A or all of B, and the second gives either the full A user or null.

Both sides have to change, because a single write does not help a reader that spreads its reads over time, and a single read does not help if the write lands in pieces. For writing, one editor with three `putString` calls and one `apply` publishes the values together in memory. `putString` with a null value is documented as equivalent to `remove`, so null fields still clear their keys without three branches. For reading, `getAll` returns the whole map in one call, and all three fields come from it. A lock inside this class would be the alternative, but it would have to cover every setter and getter as well, which is heavier than using what the preferences already offer.

The check for a usable token now has to run on the value taken from that map, not on a fresh read. I don't want the "longer than one character" rule written twice, so it moves into a small private method that `isLoggedIn` also uses. An empty or one-character token therefore still means no user. The email and user token may still be null, as the existing comment says. The casts to `String` are fine because these keys only receive strings here.

Callers that set the token, email and user token one by one still publish them in steps; this only covers saving a whole user, and moving those callers over is a separate matter. A test should pin down that a persisted user reads back with all three values, that null fields clear earlier ones, that a token of "" or "x" yields null, and that `persist` triggers a single `apply`. The session token and login time should come through a `persist` untouched.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class AppLoginStateHelper {
 
@@ -36,6 +38,10 @@
     public static boolean isLoggedIn(Context context) {
         String authToken = openSharedPreferences(context).getString(APP_LOGIN_AUTH_TOKEN_ID, null);
 
+        return isUsableAuthToken(authToken);
+    }
+
+    private static boolean isUsableAuthToken(String authToken) {
         return authToken != null && authToken.length() > 1;
     }
 
@@ -120,24 +126,33 @@
 
     /**
      * Only the three user fields are written; the session token and login time are left unchanged.
+     * All three go through one editor, so they become visible together. A null field removes its
+     * key.
      */
     public static void persist(AppLoginUser user, Context context) {
-        AppLoginStateHelper.setCurrentAuthToken(user.getAuthToken(), context);
-        AppLoginStateHelper.setCurrentUserEMail(user.geteMail(), context);
-        AppLoginStateHelper.setCurrentUserLoginToken(user.getUserLoginToken(), context);
+        openSharedPreferences(context)
+                .edit()
+                .putString(APP_LOGIN_AUTH_TOKEN_ID, user.getAuthToken())
+                .putString(APP_LOGIN_USER_EMAIL_ID, user.geteMail())
+                .putString(APP_LOGIN_USER_TOKEN_ID, user.getUserLoginToken())
+                .apply();
     }
 
     /**
-     * Returns null unless isLoggedIn holds. Otherwise it reads the three values in separate calls,
-     * so the email or user token may still be null.
+     * Returns null unless the auth token passes the same check as in isLoggedIn. All values come
+     * from one copy of the preferences, so they belong to the same state; the email or user token
+     * may still be null.
      */
     public static AppLoginUser getLoggedInUser(Context context) {
-        if(!isLoggedIn(context)) return null;
+        Map<String, ?> state = openSharedPreferences(context).getAll();
+        String authToken = (String) state.get(APP_LOGIN_AUTH_TOKEN_ID);
+
+        if(!isUsableAuthToken(authToken)) return null;
 
         return new AppLoginUser(
-                getCurrentAuthToken(context),
-                getCurrentUserEMail(context),
-                getCurrentUserLoginToken(context));
+                authToken,
+                (String) state.get(APP_LOGIN_USER_EMAIL_ID),
+                (String) state.get(APP_LOGIN_USER_TOKEN_ID));
 
     }
 }
